This hymn is written for several voices, with blocks of text marked "S/A:" and "B:", yet the page gives a singer no help in following one of them. Everything is shown alike, and the long-press menu acts only on the whole hymn. Let the reader choose from that menu to have either the S/A part or the B part stand out wherever it occurs, or neither, with the current choice marked. Nothing should stand out until a choice is made. The choice should survive rotation, and copying and sharing must still give the whole plain text.

The lyrics are one long string in which the voices take turns. The first sung line, "M: S/A: Mwari wangu nditaririreiwo", carries its voice label inline, and the task tells me that other blocks open with "B:". The labels are therefore already in the text, but the page does nothing with them. A singer has to find the right label again each time the voices change.

Today onCreateView hands the finished builder to the TextView once, through textView.setText(spannableStringBuilder), and never touches the text again. The context menu holds only what floating_context_menu inflates, and the comment there names copy and share. No path leads from a menu choice back to the displayed text, so that path is the main thing I need to build.

I choose emphasis over filtering. Hiding the other voices would leave a singer without the cues for when to come in. It would also change the string, and the comment above the lyrics warns that every span is an index into that exact text. Setting one part in bold leaves each character where it is, so the existing offsets stay valid.

Bold also seems safer than a colour. The page's appearance is probably adjusted from preferences, and a fixed text or background colour could become hard to read against some of those settings. Bold works against any background. It also combines with italics already on the same characters, because Android merges style spans instead of letting one replace the other.

For finding the parts I search for the label instead of counting more offsets. A part starts at its label and runs up to the next blank line, which in this string is two newlines in a row. If no blank line follows, the part runs to the end of the string. Hand-counted positions for every voice block would be several more numbers to keep right, while the labels and blank lines are already there to use.

The first part gives concrete numbers. The title "647. Mwari Wangu Nditaririreiwo – S. Chakanya" is 45 characters, and two newlines follow it, so the line beginning "M:" starts at index 47. "S/A:" is found at 50, and the line ends at 81, where the next pair of newlines begins. With the S/A part chosen, the range 50 to 81 turns bold. At present no choice in the menu can produce that. The leading "M: " stays plain because the search starts at the voice label itself, which I think is right since that prefix is not the label being asked for.

A shorter string shows the end case. For "S/A: aa\n\nB: bb\n", choosing S/A finds the label at 0 and the double newline at 7, so the bold covers 0 to 7. Choosing B finds the label at 9, finds no further double newline, and falls back to the length, which is 15. Without that fallback, end would be -1 and setSpan would throw. After each match the search resumes from end, which always lies beyond the start of the match, so the loop terminates.

Switching from one part to the other must not leave the old bold behind. I could keep a list of the spans I add and remove them each time, but it is simpler to keep the base styling in styledLyrics and never add a highlight to it. Each display works on a fresh SpannableStringBuilder copied from that base, and the copy keeps the fixed spans. Choosing no highlight then just shows the base again, with no clean-up step to get wrong.

The copy is shown with another setText call. Changing spans on text already in the view might redraw it without measuring it again, and bold glyphs are wider, so lines could need to wrap differently. A full setText forces a new layout. I expect the scroll position to hold, because the text has the same length and nothing moves a cursor, but that is worth checking on a device with the view scrolled halfway.

The menu entries are created in code after the inflated ones. The menu resource is probably shared with other hymn pages, whose texts may not have these voice labels, so entries specific to this hymn do not belong there. The captions are plain literals beside the code that uses them, as the lyrics are. They quote the labels as the reader sees them on the page, so there is no doubt which block each entry refers to.

The three entries form one exclusive checkable group, so the menu shows which choice is active. The order of calls matters here: on an exclusive item, setChecked marks that item whatever argument it receives, so calling it with false on the other two would check the wrong one. I make the group exclusive first and then call setChecked(true) on the single matching item. In the handler I test the group id, which leaves the copy and share branches alone and still passes unknown items to the superclass.

The selection is held as the label string, with null meaning that nothing is highlighted. Null is what a new fragment starts with, so the page looks the same as now until someone picks a part. It is also what Bundle.getString returns when nothing was stored, so the two cases agree without a special value.

Rotation destroys the fragment instance, so the label goes into the saved state. I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated again, its state is saved from a field that onCreateView never had a chance to fill. The choice would vanish. Restoring in onCreate avoids that, and when only the view is rebuilt, the field on the same instance still holds the choice.

Copy and share need no attention, since the share branch passes hymnLyrics, which stays an unstyled string that the highlight only reads. A test should choose S/A and check that characters 50 to 81 are bold, then choose B and check that they no longer are, then choose neither and find only the base spans. It should also recreate the fragment with a part chosen and look for the same bold ranges and the same checked entry. Finally, it should confirm that the shared text equals the full lyrics while a part is highlighted. I also extend the comment above the lyrics, because their labels and blank lines now carry meaning for the code, and someone tidying the text should know that.

@@ -36,6 +36,33 @@
 public class MwariWanguNditaririreiwoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Labels that open the voice parts in the lyrics. They are searched for in the text, so they
+     * must match its spelling exactly, colon included.
+     */
+    private static final String PART_S_A = "S/A:";
+    private static final String PART_B = "B:";
+
+    /**
+     * Ids of the context menu entries added in code. Generated resource ids are far larger
+     * numbers, so these do not clash with the entries inflated from the menu resource.
+     */
+    private static final int GROUP_HIGHLIGHT = 1;
+    private static final int ITEM_HIGHLIGHT_NONE = 1;
+    private static final int ITEM_HIGHLIGHT_S_A = 2;
+    private static final int ITEM_HIGHLIGHT_B = 3;
+
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Lyrics with their fixed styling only. A highlight is added to a copy, never to this builder,
+     * so changing the choice needs no removal of old spans.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Label of the voice part shown in bold, or null when no part is highlighted.
+     */
+    private String highlightedPart;
+    /**
      * Root of the inflated layout, set in onCreateView and read by the appearance helper in
      * onResume and onSharedPreferenceChanged, so those callbacks rely on onCreateView having run
      * first.
@@ -57,6 +84,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null)
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
@@ -68,6 +113,8 @@
 
         // Line breaks are literal newline characters, and every span below is an index into this
         // exact string, so changing any character before a span moves where that span lands.
+        // Part highlighting relies on the "S/A:" and "B:" labels and on the blank line that ends
+        // each part.
         hymnLyrics = "647. Mwari Wangu Nditaririreiwo – S. Chakanya\n" +
                 "\n" +
                 "M: S/A: Mwari wangu nditaririreiwo\n" +
@@ -151,7 +198,8 @@
 */
 
 //      setting text
-        textView.setText(spannableStringBuilder);
+        styledLyrics = spannableStringBuilder;
+        showLyrics();
 
 //      making the textView scrollable
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -170,6 +218,21 @@
         // Uses the activity's MenuInflater; the copy and share items it adds are matched by id in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        menu.add(GROUP_HIGHLIGHT, ITEM_HIGHLIGHT_NONE, ContextMenu.NONE, "No highlighted part");
+        menu.add(GROUP_HIGHLIGHT, ITEM_HIGHLIGHT_S_A, ContextMenu.NONE, "Highlight S/A part");
+        menu.add(GROUP_HIGHLIGHT, ITEM_HIGHLIGHT_B, ContextMenu.NONE, "Highlight B part");
+        menu.setGroupCheckable(GROUP_HIGHLIGHT, true, true);
+
+        int checkedItem = ITEM_HIGHLIGHT_NONE;
+        if (PART_S_A.equals(highlightedPart))
+            checkedItem = ITEM_HIGHLIGHT_S_A;
+        else if (PART_B.equals(highlightedPart))
+            checkedItem = ITEM_HIGHLIGHT_B;
+
+        // In an exclusive group setChecked marks the item whatever its argument, so it is called
+        // on the current choice only.
+        menu.findItem(checkedItem).setChecked(true);
     }
 
     @Override
@@ -189,8 +252,46 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if (item.getGroupId() == GROUP_HIGHLIGHT)
+        {
+            if (item.getItemId() == ITEM_HIGHLIGHT_S_A)
+                highlightedPart = PART_S_A;
+            else if (item.getItemId() == ITEM_HIGHLIGHT_B)
+                highlightedPart = PART_B;
+            else
+                highlightedPart = null;
+
+            showLyrics();
+            return true;
+        }
         else
             return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the styled lyrics into the TextView, with every block of the highlighted part in bold.
+     */
+    private void showLyrics()
+    {
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(styledLyrics);
+
+        if (highlightedPart != null)
+        {
+            int start = hymnLyrics.indexOf(highlightedPart);
+            while (start != -1)
+            {
+                // A part runs up to the next blank line, or to the end of the hymn.
+                int end = hymnLyrics.indexOf("\n\n", start);
+                if (end == -1)
+                    end = hymnLyrics.length();
+
+                shownLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(highlightedPart, end);
+            }
+        }
+
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(shownLyrics);
     }
 
     @Override
